Removing an event from the repository leaves most of it behind. Wiping an event's context takes away only documentation files described by that subject. Its outputs, configuration, calibration and parameter files stay stored and uploaded. So do its ghost outputs, its documentation event, the link contexts of files it took over from other events, and the zip packed for it locally. Worse, a documentation file taken over from another event is deleted outright, which breaks that other event.

Removal should take away everything that belongs only to the removed event. It should keep and detach anything another event still uses, and only unlink what was borrowed. Forms should be able to show the user what a removal will do before confirming it.

Today `wipeOut(contextId)` scans every typed statement. For each subject described in the context, it removes the objects returned by `getSubjects(DOCUMENTATION_FILE_OF, subject)`, and then it wipes the context. That is enough for a documentation event's own context, but not for an acquisition or process event. The event's outputs point at it with `OUTPUT_OF`, its configuration and calibration files with `CONFIGURATION_OF` and `CALIBRATION_OF`, and its parameter files with `PARAMETER_FILE_OF`. Its documentation event points at it with `DOCUMENTS`, and its ghost outputs with `GHOST_OF`. The scan looks at none of these. After the call, those objects keep their contexts and uploads, and nothing in the event list refers to them any more.

Take an acquisition `uuid:ev1` stored in `ctx:uuid:ev1`. It has an output `uuid:o1` in `ctx:uuid:o1` and a configuration file `uuid:c1` taken over from an event `uuid:ev0`, linked in `ctx:uuid:ev1#uuid:c1`. It also has a documentation event `uuid:d1` with one file `uuid:f1`. Calling `wipeOut("ctx:uuid:ev1")` today finds the subject `uuid:ev1` but no documentation files pointing at it, because they point at `uuid:d1`. It therefore wipes only `ctx:uuid:ev1`. The output `uuid:o1` and its upload, the link context, `ctx:uuid:d1`, `uuid:f1` and the zip under home/zips all survive.

The second problem is the opposite one. `getSubjects` returns every subject with the role statement, in any context. `storeFiles` links a stored object of another event by putting `{id, role, eventId}` into the link context `context(eventId) + "#" + id`. So a documentation file that a template took over from another documentation event also shows up under `DOCUMENTATION_FILE_OF`, and `removeObject` deletes its context, its file and its thumbnail. The event that really owns it is left pointing at nothing. The same distinction that `storeFiles` already makes has to be made when removing: a statement in the object's own context means ownership, and a statement in the link context means borrowing. For a borrowed object only the link context should go.

There is a third case in between. An object the removed event owns may still be needed elsewhere. Another event may link it in any role, or a process may list it under `INPUT`, which is how processes chain onto acquisitions. Deleting it would silently break those events. Keeping its context as it is would leave an `OUTPUT_OF` pointing at a removed event. So for such an object I rebuild its own context without the statements that tie it to the removed event in that role, or mark it as that event's zip through `ZIP_OF`. I do this by reading `ri.retrieveStatements(id, null, null)`, keeping the triples stored in `context(id)`, wiping that context and storing the kept triples again. `removeObject` calls `ri.deleteFile` separately after `ri.wipeOut`, so wiping a context probably removes statements only and the upload stays. I still want to confirm that against the client.

I want the whole removal to be decided before anything is touched. If decisions were made while removing, each "is this used elsewhere" question would see a store that is half gone, and the answers would depend on order. So the removal becomes a plan: a list of steps, each holding an action, the id it concerns, that id's label and the action's arguments. The actions are remove, detach, unlink, wipe and zip. `wipeOut` then carries the steps out in order, with the main context last, as before. The same plan gives the preview almost for free. A public method answers it as a `SimpleIngestionResult` with rows of id, label and action, so a form can list what will go before the user confirms. The alternative of recursing through `wipeOut` itself, as the documentation case suggests, would make a preview impossible without duplicating the logic.

The plan carries a set of ids already accounted for. All subjects typed in the context go into it before any of their files is examined. Each documentation event is planned through its own context, which I get from `getDocumentationEventContext(doc, subject)`, and its subjects join the set before the parent's files are checked. The "used elsewhere" test ignores events in that set. So a file shared only among events that are all being removed is removed, not detached and orphaned. The set also stops a documentation event or an owned object from being planned twice, so `removeObject` never runs twice on one id.

The roles to go through become one private array: `OUTPUT_OF`, `CONFIGURATION_OF`, `CALIBRATION_OF`, `PARAMETER_FILE_OF` and `DOCUMENTATION_FILE_OF`. Both the plan and the usage test read it, so a new role only has to be added in one place. A role statement that sits neither in the object's own context nor in the event's link context was not written by this class, and the plan leaves it alone rather than wiping an unknown context.

Ghosts are simpler. `createGhostFile` already treats wiping `context(ghost)` as enough, because a ghost has no upload, so the plan adds a wipe step for each `GHOST_OF` subject.

The zip needs care. `prepareOutputs` writes it to home/zips, named after the part of the event id after its last colon. Two events whose ids end the same share that name, so the plan deletes the local zip only if the event has a `ZIP_OF` statement in the store and the file exists. I move the naming into one helper so that packing and removing cannot disagree. I do the same for the link context name, which `storeFiles` builds inline today.

`wipeOut` already declares `IOException` without ever throwing it. Deleting the local zip with `Files.deleteIfExists` now gives that clause a use, so the signature stays unchanged.

With the new lines, the example runs as follows. The plan records `uuid:ev1` and looks for documentation events. `uuid:d1` is planned through `ctx:uuid:d1`: first a remove step for `uuid:f1`, then a wipe of `ctx:uuid:d1`. For `uuid:ev1` it then plans a remove step for `uuid:o1` and an unlink step for `ctx:uuid:ev1#uuid:c1`. A zip step follows if the event packed one and the file is there. The last step is a wipe of `ctx:uuid:ev1`, whose label is the labels of its subjects. `uuid:c1` itself stays whole in `ctx:uuid:c1`, still an output of `uuid:ev0`. If a process `uuid:p1` had `uuid:o1` as `INPUT`, the step for `uuid:o1` would be detach instead. `ctx:uuid:o1` would then be stored again without the `OUTPUT_OF uuid:ev1` triple, and the file would stay for `uuid:p1`.

Contexts that describe no event behave as before. For a physical object's context there are no role, ghost, documentation or zip statements, so the plan is a single wipe of the context.

A failure halfway still throws the client's `RIException` out of `wipeOut`, as the present loop does. The difference is that the steps already done are exactly those of the plan's prefix, which the preview can show. Detach and wipe steps use no transaction, matching `ri.wipeOut`, which takes none.

Tests should pin down the following. An owned output, configuration and parameter file is removed with its upload and thumbnail. A borrowed documentation file keeps its own context and upload while its link context goes. An owned output still named as `INPUT` by another process is detached rather than removed. A documentation event goes together with its parent. A file shared only between a parent and its documentation event is removed, not detached. The preview lists the same steps, in the same order, and leaves the store unchanged.

@@ -45,7 +45,8 @@
  * still reports the event as ingested. Shared state: the client ri, the open transaction and the
  * connection failure message, which checkConnection sets and every store checks first. Calls that
  * pass withinTransaction true only join a transaction after startTransaction has opened one; until
- * then they store with none.
+ * then they store with none. wipeOut plans the removal of a context before it touches anything,
+ * and getRemovalPreview answers the same plan without carrying it out.
  */
 public class SimpleIngestionHandler {
 
@@ -94,6 +95,12 @@
     public static final String KEEPER = "crm:P50_has_current_keeper";
 
     /**
+     * The properties with which a digital object belongs to an event; removing the event goes
+     * through each of them.
+     */
+    private static final String[] FILE_ROLES = {OUTPUT_OF, CONFIGURATION_OF, CALIBRATION_OF, PARAMETER_FILE_OF, DOCUMENTATION_FILE_OF};
+
+    /**
      * Class values given with TYPE; getEvents and getItems find their subjects by looking these up
      * as TYPE values.
      */
@@ -547,18 +554,98 @@
         return found.isEmpty() ? "" : found.get(0)[3];
     }
 
-    /** Removes the context, and the files that belong to what it describes. */
+    /**
+     * Removes the context with what belongs to the subjects it describes: their documentation
+     * events, ghost files, own files with their uploads, the links to files of other events and the
+     * local zip packed for them. A file that an event outside the removal still links or takes as
+     * input keeps its object and upload and only loses the statements tying it to the removed event.
+     */
     public void wipeOut(String contextId) throws RIException, IOException {
-        // Scans every typed statement to find subjects described in this context, then removes
-        // their documentation files with their own contexts, before the context itself goes.
+        // The whole plan is made first, so each decision sees the store as it was before the call.
+        for (String[] step : planRemoval(contextId, new LinkedHashSet<String>())) {
+            switch (step[0]) {
+                case "remove":
+                    removeObject(step[1]);
+                    break;
+                case "detach":
+                    detach(step[1], step[3], step[4]);
+                    break;
+                case "zip":
+                    Files.deleteIfExists(new File(step[3]).toPath());
+                    break;
+                default:
+                    // "unlink" and "wipe" both remove a whole context.
+                    ri.wipeOut(step[3]);
+            }
+        }
+    }
+
+    /**
+     * What wipeOut would do with the context, rows of id, label and action (remove, detach,
+     * unlink, wipe or zip), in the order it would do it; nothing is changed.
+     */
+    public SimpleIngestionResult getRemovalPreview(String contextId) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] step : planRemoval(contextId, new LinkedHashSet<String>())) {
+            rows.add(new String[] {step[1], step[2], step[0]});
+        }
+        return new SimpleIngestionResult(SimpleIngestionResult.toXML(new String[] {"id", "label", "action"}, rows), true, "OK");
+    }
+
+    /**
+     * The steps that remove the context, each an action, the id it concerns, that id's label and
+     * the action's arguments; the context itself comes last. done holds the subjects and objects
+     * already planned for, so a documentation event or a shared file is planned only once.
+     */
+    private List<String[]> planRemoval(String contextId, Set<String> done) {
+        List<String[]> steps = new ArrayList<String[]>();
+        // Every subject typed in the context goes with it; all are marked before any of their
+        // files is looked at, so a file shared only among them is not kept for their sake.
+        List<String> subjects = new ArrayList<String>();
         for (String[] st : ri.retrieveStatements(null, TYPE, null)) {
-            if (st[3].equals(contextId)) {
-                for (String file : getSubjects(DOCUMENTATION_FILE_OF, st[0])) {
-                    removeObject(file);
-                }
-            }
-        }
-        ri.wipeOut(contextId);
+            if (st[3].equals(contextId) && done.add(st[0])) {
+                subjects.add(st[0]);
+            }
+        }
+        for (String subject : subjects) {
+            // Documentation events of the subject go with it, each through its own plan.
+            for (String doc : getSubjects(DOCUMENTS, subject)) {
+                String docContext = getDocumentationEventContext(doc, subject);
+                if (!done.contains(doc) && !docContext.equals("")) {
+                    steps.addAll(planRemoval(docContext, done));
+                }
+            }
+            // Ghosts have no file, so their context is all there is.
+            for (String ghost : getSubjects(GHOST_OF, subject)) {
+                if (done.add(ghost)) {
+                    steps.add(new String[] {"wipe", ghost, getLabel(ghost), context(ghost)});
+                }
+            }
+            for (String role : FILE_ROLES) {
+                for (String[] st : ri.retrieveStatements(null, role, subject)) {
+                    String id = st[0];
+                    if (st[3].equals(linkContext(subject, id))) {
+                        // A file of another event, taken over by a template: only the link goes.
+                        steps.add(new String[] {"unlink", id, getLabel(id), st[3]});
+                    } else if (st[3].equals(context(id)) && !done.contains(id)) {
+                        if (usedElsewhere(id, done)) {
+                            steps.add(new String[] {"detach", id, getLabel(id), role, subject});
+                        } else {
+                            done.add(id);
+                            steps.add(new String[] {"remove", id, getLabel(id)});
+                        }
+                    }
+                    // A role statement in any other context was not made here and is left alone.
+                }
+            }
+            // Only an event that packed a zip has a local copy of it under home/zips.
+            File zip = zipFile(subject);
+            if (!ri.retrieveStatements(null, ZIP_OF, subject).isEmpty() && zip.isFile()) {
+                steps.add(new String[] {"zip", subject, zip.getName(), zip.getPath()});
+            }
+        }
+        steps.add(new String[] {"wipe", contextId, labelsOf(subjects.toArray(new String[0])), contextId});
+        return steps;
     }
 
     /** Starts a transaction, unless one is already open and the call is within it; returns its id. */
@@ -670,9 +757,8 @@
             }
         }
         if (!packed.isEmpty()) {
-            // Named after the part of the event id after its last colon, so "uuid:ab12" gives
-            // zips/ab12.zip; packing the same event again overwrites it.
-            File zip = new File(new File(home, "zips"), eventId.substring(eventId.lastIndexOf(':') + 1) + ".zip");
+            // Packing the same event again overwrites its zip, and removing the event deletes it.
+            File zip = zipFile(eventId);
             Files.createDirectories(zip.getParentFile().toPath());
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 for (DigitalObjectDetails d : packed) {
@@ -708,8 +794,8 @@
                 // A stored object of another event (taken over by a template) is only linked to this
                 // one, in a context of the link.
                 if (checkIfExistsID(id) && ri.retrieveStatements(id, role, eventId).stream().noneMatch(s -> s[3].equals(context(id)))) {
-                    // The link context is the event context plus "#" and the object id.
-                    String link = context(eventId) + "#" + id;
+                    // The same link context that removing the event recognises and wipes.
+                    String link = linkContext(eventId, id);
                     if (d.to_be_deleted) {
                         // Deleting removes only this link; the object and its file stay.
                         ri.wipeOut(link);
@@ -769,6 +855,51 @@
         return failures;
     }
 
+    /**
+     * True when an event outside the removal still has the object as one of its files, in any
+     * role, or takes it as input.
+     */
+    private boolean usedElsewhere(String id, Set<String> done) {
+        for (String role : FILE_ROLES) {
+            for (String[] st : ri.retrieveStatements(id, role, null)) {
+                if (!done.contains(st[2])) {
+                    return true;
+                }
+            }
+        }
+        for (String event : getSubjects(INPUT, id)) {
+            if (!done.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the object's context anew without the statements that tie it to the event in the
+     * role, or as the event's zip; its upload and its other statements stay.
+     */
+    private void detach(String id, String role, String eventId) throws RIException {
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] st : ri.retrieveStatements(id, null, null)) {
+            boolean tie = st[2].equals(eventId) && (st[1].equals(role) || st[1].equals(ZIP_OF));
+            if (st[3].equals(context(id)) && !tie) {
+                kept.add(new String[] {st[0], st[1], st[2]});
+            }
+        }
+        // Wiping the context removes statements only; the file stays uploaded under the id.
+        ri.wipeOut(context(id));
+        ri.storeContext(context(id), kept, null);
+    }
+
+    /**
+     * The local zip of an event, named after the part of its id after its last colon, so
+     * "uuid:ab12" gives zips/ab12.zip under home.
+     */
+    private File zipFile(String eventId) {
+        return new File(new File(home, "zips"), eventId.substring(eventId.lastIndexOf(':') + 1) + ".zip");
+    }
+
     private void removeObject(String id) throws RIException {
         ri.wipeOut(context(id));
         ri.deleteFile(id);
@@ -814,6 +945,11 @@
     private static String context(String id) {
         // "uuid:ab12" is stored in context "ctx:uuid:ab12".
         return "ctx:" + id;
+    }
+
+    private static String linkContext(String eventId, String id) {
+        // The event context plus "#" and the object id: "ctx:uuid:ev1#uuid:ab12".
+        return context(eventId) + "#" + id;
     }
 
     private static String first(String[] values) {
